The coupon quantity picker can hold a count above its own maximum. If someone has picked 4 and `setPriceAndLimit` then supplies a limit of 2, the picker still shows 4, reports 4 through `count` and `onCountChange`, and prices four coupons. A screen could then try to buy more than is allowed.

When the limit drops below the current count, the count, the shown number and the total should come down to the new limit, and `onCountChange` should receive the lowered count. A limit below 1 should keep leaving the count at 1, as now.

The picker promises a count between 1 and a settable maximum, and the comment on `_count` says that `increment` and `decrement` keep it there. That is true as long as `maxCount` stays where it was when the taps happened. The gap is in `setPriceAndLimit`, which assigns `maxCount = max` and goes straight to `updateTotal` and `updateButtons`. Nothing there compares the count already picked with the limit that has just arrived.

The cause is that the upper bound is enforced in only one place, the condition `_count + 1 <= maxCount` in `increment`. That condition guards a step upwards; it does not guard the relation between the two fields. Since `maxCount` can change without a tap, the relation can be broken from the other side, and no later step repairs it immediately.

Take a unit price of 150 and a limit of 5, with the user at count 4. Now `setPriceAndLimit(150, 2)` runs. Today `_count` stays 4, the text still says 4, and since `currentPrice` is the count times the unit price, it is 600. `onCountChange` is called with 4. The widget has been told that two coupons are the maximum and answers with a total for four.

The buttons do not help the user much from there. Plus does nothing, because 5 is not within 2, and its image is at level 2. Minus works, but its first tap gives 3, which is still over the limit, so a second tap is needed to reach a legal count. Until then every value the widget reports is one that the limit forbids.

The fix is for the new limit to pull the count down as it is stored. In the example, `_count` becomes 2, the text becomes 2, `currentPrice` becomes 300 and `onCountChange` receives 2. This has to happen before `updateTotal` runs, so that the total, the emission on `enough` and the callback all describe the same count. Doing it afterwards would announce 4 first and then need a second round to correct it.

I could write a separate `if (_count > max)` block inside `setPriceAndLimit` that assigns the field and the text. It would work, but it would be the third copy of the pair "write `_count`, write `textCouponCount`", next to those in `increment` and `decrement`. Three places that each know part of the range are how this gap arose. I prefer one private function, `applyCount`, that takes a requested count, brings it into the range, stores it and shows it.

With that function, `increment` asks for `_count + 1` and `decrement` asks for `_count - 1`. `applyCount` returns whether the count actually changed, and the two callers use the result as they use their conditions today: `updateTotal` runs only after a real change, while `updateButtons` runs every time. At count 3 with limit 3, a tap on plus requests 4, gets 3 back, and triggers no total and no callback. At count 1, minus requests 0, gets 1, and is equally quiet.

`setPriceAndLimit` ignores that result on purpose. It already calls `updateTotal` unconditionally, and it has to, because the price may have changed even when the count has not. So a call that lowers the count still gives one recompute and one `onCountChange`, exactly as many as today; only the value passed differs. A caller that sets a limit at or above the current count notices nothing new.

Another option is to leave `_count` alone and clamp only on reading, in the `count` getter. I reject that because the shown text and the price work from the field, so each of them would need the same clamp. It would also make the old pick reappear when the limit rises again. After a drop from 4 to 2 and a later raise to 5, I want the picker to stay at 2, which is the number the user last saw, and to let the user go up from there.

The limit itself needs care at the low end. A limit of 0 is plausible for a coupon that has run out, and today it is harmless: the count stays at 1 and both buttons show level 2. But `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so passing 0 straight through would turn a working call into a crash. Storing `maxOf(max, MIN_COUNT)` avoids that and keeps the outcome: with the stored limit at 1 and the count at 1, neither button can move and both are still at level 2.

Whether a limit of 0 should disable the purchase altogether is a different question. The widget has no way to express a count of 0 today, and callers may well rely on getting at least 1, so I leave that as it is. The lower bound is now used for the stored limit, the clamp, the starting value and the minus button, so I give it a name instead of repeating 1 and 2 in different forms. For integers, `_count <= MIN_COUNT` decides the same as `_count < 2`.

For callers, the public surface keeps its shape: `count`, `setPriceAndLimit`, `setBalance` and `onCountChange` have the same names and types. The view binding that holds the widget as `buyWidget` needs no change. What a screen can notice is that `count` may be lower after `setPriceAndLimit` than before it. Code that keeps its own copy of the count probably takes it from `onCountChange`, and that callback delivers the lowered value during the same call.

The comments have to follow. The header says that the clicks alone move the count within the bounds and that the setters merely store their input, which stops being accurate once `setPriceAndLimit` can lower the count. The note on `_count` should name `applyCount` as the one place that writes it, and `maxCount` deserves a line saying why it is never below 1, since the clamp depends on that.

A test should pick 4 under a limit of 5 at price 150, call `setPriceAndLimit(150, 2)`, and expect `count` 2, the text "2", `currentPrice` 300 and exactly one callback with 2. It should then raise the limit to 5 and expect the count to remain 2, with plus leading to 3. A second case should pass limit 0 and expect count 1 with no exception. A third should tap plus at the limit and minus at 1, and expect no callback from either.

@@ -1,10 +1,12 @@
 /*
  * A quantity picker that keeps a count between 1 and a settable maximum, multiplies it by an
  * optional unit price into currentPrice, and shows the count and total in its inflated layout.
- * Plus and minus clicks go through increment or decrement, which change _count only inside those
- * bounds. Each then calls updateTotal, which recomputes the price, emits on enough and notifies
- * onCountChange, and updateButtons, which sets the button image levels. setPriceAndLimit and
- * setBalance store their input and rerun the same two steps, so either can be called at any time.
+ * Plus and minus clicks go through increment or decrement, which ask applyCount for the next
+ * count; applyCount alone writes _count and keeps it inside those bounds. If the count changed,
+ * updateTotal recomputes the price, emits on enough and notifies onCountChange. updateButtons
+ * then sets the button image levels. setPriceAndLimit also passes the present count through
+ * applyCount, so a lower maximum takes the count down with it. Both setPriceAndLimit and
+ * setBalance rerun updateTotal and updateButtons, so either can be called at any time.
  */
 package ru.norradex.android.kozirnaya.karta.common.widget
 
@@ -14,6 +16,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.subjects.PublishSubject
 import ru.norradex.android.kozirnaya.karta.R
+
+/**
+ * The smallest count the picker can hold, whatever limit is set.
+ */
+private const val MIN_COUNT = 1
 
 class CouponBuyWidget @JvmOverloads constructor(
     context: Context,
@@ -27,7 +34,11 @@
      * price as 0.
      */
     private var unitPrice: Long? = null
-    private var maxCount: Int = 1
+    /**
+     * Never below MIN_COUNT: setPriceAndLimit raises smaller limits to it, because applyCount needs
+     * a range that is not empty.
+     */
+    private var maxCount: Int = MIN_COUNT
     var currentPrice: Long = 0
     /**
      * A PublishSubject keeps no past values, so emissions from init and from earlier setter calls
@@ -36,9 +47,10 @@
     val enough = PublishSubject.create<Boolean>()
 
     /**
-     * Starts at 1; increment and decrement keep it at least 1 and at most maxCount.
+     * Starts at MIN_COUNT. Only applyCount writes it, which keeps it at least MIN_COUNT and at most
+     * maxCount, also when maxCount itself goes down.
      */
-    private var _count = 1
+    private var _count = MIN_COUNT
     val count get() = _count
 
     init {
@@ -55,12 +67,25 @@
         }
     }
 
+    /**
+     * Brings requested into the range from MIN_COUNT to maxCount, then stores and shows it.
+     * Returns true if the count changed and false if it already had the resulting value.
+     * Running updateTotal and updateButtons is left to the caller.
+     */
+    private fun applyCount(requested: Int): Boolean {
+        val allowed = requested.coerceIn(MIN_COUNT, maxCount)
+        if (allowed == _count) {
+            return false
+        }
+        _count = allowed
+        textCouponCount.text = allowed.toString()
+        return true
+    }
+
     private fun increment() {
-        // With maxCount 3 and count 3 the check fails and nothing changes, but updateButtons still
-        // runs.
-        if (_count + 1 <= maxCount) {
-            _count++
-            textCouponCount.text = _count.toString()
+        // With maxCount 3 and count 3, applyCount cuts 4 back to 3 and reports no change, but
+        // updateButtons still runs.
+        if (applyCount(_count + 1)) {
             updateTotal()
         }
         updateButtons()
@@ -85,10 +110,11 @@
     }
 
     /**
-     * Level 2 marks a button at its bound: minus at count 1, and plus once count reaches maxCount.
+     * Level 2 marks a button at its bound: minus at MIN_COUNT, and plus once count reaches
+     * maxCount. With a limit of 1 or less both buttons are at their bound.
      */
     private fun updateButtons() {
-        if (_count < 2) {
+        if (_count <= MIN_COUNT) {
             imageCouponMinus.setImageLevel(2)
         } else {
             imageCouponMinus.setImageLevel(1)
@@ -102,20 +128,27 @@
     }
 
     private fun decrement() {
-        if (_count - 1 > 0) {
-            _count--
-            textCouponCount.text = _count.toString()
+        // At MIN_COUNT the request is raised back to MIN_COUNT, so nothing changes.
+        if (applyCount(_count - 1)) {
             updateTotal()
         }
         updateButtons()
     }
 
+    /**
+     * Sets the unit price and the largest count that can be picked. A count above max is lowered
+     * to max, and onCountChange then receives the lowered count. A max below MIN_COUNT is treated
+     * as MIN_COUNT. Raising the limit later does not bring back an earlier, higher count.
+     */
     fun setPriceAndLimit(
         p: Long?,
         max: Int
     ) {
         unitPrice = p
-        maxCount = max
+        maxCount = maxOf(max, MIN_COUNT)
+        // Before updateTotal, so that the price, enough and onCountChange all use the lowered count.
+        // The result is not needed: the price may be new even if the count is not.
+        applyCount(_count)
         updateTotal()
         updateButtons()
     }
